In the course info view, tapping like or favourite changes nothing on screen. The button keeps its old look and the like count stays put even when the request succeeds, so users tap again and send the same request twice.

A tap should show the new state straight away, with the like count moving to match, and go back if the request fails. Further taps on that button should be ignored until the request ends, and the next tap should act on the state shown. A late result must never alter a different course bound since. Toasts and the login redirect stay as they are.

Both click handlers send a request and then leave the view alone. The like handler has an empty onSuccess, and its own comment says that selection and count are not updated on success. The favourite handler only raises a toast. So the user taps like, the server may accept it, and the button still looks unliked until somebody binds a course again.

The second half of the problem is what gets sent. Both handlers pass the flag from the stored course, course.isLiked() or course.isFaved(), and nothing in them changes that course. Take a course that is not liked and has a count of 41. The first tap sends false, and the button stays unselected beside 41. A second tap sends false again, so it repeats the first request where the user may well mean to undo it. For favourites, the success toast also announces a fresh favourite both times, because it is chosen from the same stored flag.

The fix therefore has two linked parts: show the toggled state, and make the next tap start from what is shown. Doing only the first would be worse than today, since a selected button would still send the unselected value. The buttons already carry the state through setSelected, so I read it back with isSelected() and don't keep a second pair of flags that could drift from the display. One consequence is that code which sets the selection through the view's public setters also decides what the next tap sends. That matches the idea that a tap acts on what the user sees.

I considered updating only once the request succeeds. It is simpler, because there is nothing to undo, but the button would still look dead for the length of a network call, and that pause is exactly what invites the second tap. Showing the state at once costs a rollback path, which is small: each handler keeps the old value in a local and shows it again on failure.

Another option is to write the new values into the stored Course. I stay away from that. It is a database model that other screens probably share, and changing it from a view before the server agrees would spread an unconfirmed value. The like response might also carry a fresh count, but the handler ignores it today and I would have to check what it holds before relying on it. Working the count out from the bound course needs neither.

The count needs some care. The stored count already includes the user's own like when the course says it is liked, so I compare the state to show with the course's flag. If they agree, the stored count is shown as it is; if the state is now liked, it is one more; if it is now not liked, one less. The course with 41 shows 42 after a like, and 41 again after the like is undone or fails. Deriving it each time is safer than adding and subtracting on a running number, because repeated toggles cannot make it wander.

Inconsistent data is possible: a course flagged as liked with a count of 0. Removing that like would give minus one, so that branch stops at 0. The branch where state and course agree passes the stored count through untouched, so a plain bind shows the same text as it does now.

While a request runs, taps on the same button are dropped. Like and favourite each get their own pending flag, since they are independent requests and a slow like should not block a favourite. I prefer dropping taps to disabling the button, because a disabled look may come with its own styling and would flicker on every tap. The login check still comes first, so a user who is not logged in goes to the login screen exactly as before.

The view is also reused. QuestionAdapter creates it as an item view and calls setCourseInfo when it binds, so a result can arrive after the view has moved on to another course. Without protection, a failed like for the first course would roll back the button of the second. I keep a version number that goes up whenever a different course is bound, each request remembers the number it started with, and a callback touches the buttons and flags only if the two still match. Binding a different course also clears both pending flags, so the new course can be tapped right away.

Different here means a different id, not a different object. A reload probably delivers a new Course object for the same course, and comparing references would treat it as a stranger and throw away a running toggle. Objects.equals does the comparison whatever type the id has. A null course never counts as the same one, so binding null moves the version on too, and no callback can then reach for a course that is gone. In that case the views keep what they last showed, which is what the existing comment on the null check already describes.

Binding the same course mid-request needs one more rule. The incoming data may predate the tap, so while a request is pending I keep the selection on screen instead of the course's flag. If the fresh data already includes the like, say liked with 42, the state and the flag agree and the count shows 42, not 43. Once nothing is pending, a bind takes its state from the course again. That means binding an object with old values after a success brings the old state back, just as it shows the old state today; the bound data remains the authority.

The order inside the handlers matters. The flag is set and the new state shown before the view model is called, so a callback that fires synchronously finds everything in place and its rollback is not overwritten. On an error the rollback happens even when ErrorCodes.isHandledCode accepts the code, because the request has failed either way; only the toast depends on that check, as now. Toasts still appear after the view has moved to another course, since they report what happened to a request the user made.

One assumption has to be checked in the view model: every likeCourse call should end in onSuccess or onError, and every toggleFavorite call in onSuccess or onFailure. If some path reports only through onStatus, the favourite button would ignore taps until a different course is bound. I leave onStatus empty, as it is today, because nothing here says which codes would mean the end of a request. The callbacks probably arrive on the main thread, which touching the buttons requires.

Tests should pin the unliked course with 41: a tap selects the button and shows 42, a second tap before the result sends nothing, a failure restores 41, and a tap after a success sends true. Beyond that, a failure arriving after a different course is bound must leave its button and count alone, and a rebind of the same id mid-request must keep the tapped state. For favourites, a second toggle after a success should raise the removal toast. The class comment also needs correcting, because it says results reach the user only as toasts.

@@ -3,8 +3,10 @@
  * like and favourite toggles through an AnswerViewModel taken from the hosting activity.
  * setCourseInfo stores the course and fills the views; both click handlers read that stored
  * course, so once the login check passes, taps with no course set do nothing. Users who are not
- * logged in are sent to the login screen instead. Results reach the user only as toasts: a
- * favourite toggle reports its new state, and errors show their message.
+ * logged in are sent to the login screen instead. A tap shows its new state at once and the old
+ * state comes back if the request fails; until the request ends, further taps on that button are
+ * ignored. Toasts report the outcome: a favourite toggle reports its new state, and errors show
+ * their message.
  */
 package app.ui.course;
 
@@ -39,6 +41,8 @@
 import com.dorratec.community.data.database.model.Course;
 import com.dorratec.community.me.account.login.LoginActivity;
 
+import java.util.Objects;
+
 public class CourseInfoView extends LinearLayout {
 
     public TextView courseName;
@@ -57,6 +61,22 @@
     public AnswerViewModel favorViewModel;
 
     public Course course;
+
+    /**
+     * Goes up each time a different course is bound, so a result that belongs to an earlier
+     * course leaves the current one alone.
+     */
+    private int bindVersion;
+
+    /**
+     * True while a like request for the bound course is running.
+     */
+    private boolean likePending;
+
+    /**
+     * True while a favourite request for the bound course is running.
+     */
+    private boolean favPending;
 
     public CourseInfoView(Context context) {
         this(context, null, 0);
@@ -97,6 +117,12 @@
     }
 
     public void setCourseInfo(Course course) {
+        if (!isSameCourse(this.course, course)) {
+            // Requests still running belong to the previous course and must not block this one.
+            bindVersion++;
+            likePending = false;
+            favPending = false;
+        }
         // Stored before the null check, so a null course clears the reference the click handlers
         // use while the views keep whatever they last showed.
         this.course = course;
@@ -124,10 +150,29 @@
             }
             setTags(tag);
         }
-        setLikeSelected(course.isLiked());
-        setFaved(course.isFaved());
-        setLikeCount(CountFormatter.format(course.getLikeCnt()));
-
+        // While a request runs, the course may still hold the value from before the tap, so the
+        // state already on screen is kept.
+        showLiked(likePending ? likeButton.isSelected() : course.isLiked());
+        setFaved(favPending ? favButton.isSelected() : course.isFaved());
+    }
+
+    private static boolean isSameCourse(Course first, Course second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Shows a like state together with the count that belongs to it. The stored count already
+     * matches the course's own like state, so only a differing state moves it by one.
+     */
+    private void showLiked(boolean liked) {
+        setLikeSelected(liked);
+        if (liked == course.isLiked()) {
+            setLikeCount(CountFormatter.format(course.getLikeCnt()));
+        } else if (liked) {
+            setLikeCount(CountFormatter.format(course.getLikeCnt() + 1));
+        } else {
+            setLikeCount(CountFormatter.format(Math.max(0, course.getLikeCnt() - 1)));
+        }
     }
 
     public void setDescription(String info) {
@@ -167,16 +212,30 @@
             if (course == null) {
                 return;
             }
-            // The current liked state is sent so the request can toggle it; the view's selection
-            // and count are not updated here on success.
-            favorViewModel.likeCourse(getContext(), course.getId(), course.isLiked(), new ApiCallback<CountBaseEntity>() {
+            if (likePending) {
+                return;
+            }
+            // The state on screen is sent so the request can toggle it; the stored course may
+            // still hold the value from before an earlier toggle. The new state is shown before
+            // the call, so a callback that runs at once can still undo it.
+            boolean liked = likeButton.isSelected();
+            int version = bindVersion;
+            likePending = true;
+            showLiked(!liked);
+            favorViewModel.likeCourse(getContext(), course.getId(), liked, new ApiCallback<CountBaseEntity>() {
                 @Override
                 public void onSuccess(CountBaseEntity response) {
-                }
-
+                    if (version == bindVersion) {
+                        likePending = false;
+                    }
+                }
 
                 @Override
                 public void onError(Throwable t, int code, String message) {
+                    if (version == bindVersion) {
+                        likePending = false;
+                        showLiked(liked);
+                    }
                     // Errors whose code ErrorCodes.isHandledCode accepts show no toast; every
                     // other failure shows the server message.
                     if (!ErrorCodes.isHandledCode(code)) {
@@ -194,13 +253,22 @@
             if (course == null) {
                 return;
             }
-            // Captured before the request so the success toast reports the change from this value:
-            // false here means the course has just been favourited, true means it has just been
-            // removed.
-            boolean faved = course.isFaved();
-            favorViewModel.toggleFavorite(getContext(), course.getId(), course.isFaved(), new ActionCallback() {
+            if (favPending) {
+                return;
+            }
+            // Taken from the screen before the new state is shown, so the success toast reports
+            // the change from this value: false here means the course has just been favourited,
+            // true means it has just been removed.
+            boolean faved = favButton.isSelected();
+            int version = bindVersion;
+            favPending = true;
+            setFaved(!faved);
+            favorViewModel.toggleFavorite(getContext(), course.getId(), faved, new ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    if (version == bindVersion) {
+                        favPending = false;
+                    }
                     if (!faved) {
                         showToast(ResourceUtils.getString(CourseInfoView.this, R.string.school_faved_course));
                     } else {
@@ -210,6 +278,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (version == bindVersion) {
+                        favPending = false;
+                        setFaved(faved);
+                    }
                     showToast(message);
                 }
 
